The flight search form offers only one way to remove a criterion once it has been picked: the reset button, which wipes everything, flips the direction back and empties the flight number. Someone who picked an airline, date or time and then wants to search without it has to rebuild the whole form. The form should let the user clear a single criterion straight from its row with a long press. This should cover the chosen airport, airline, date and time, leave the other criteria alone, and redraw the form with its placeholders and search-button state.

Today every value row in the form except the flight number is wired to a single tap. The origin and destination rows call onStart and onDest, the airline row calls onAirline, and the date and time rows hide the keyboard and call onDate and onTime. Each of these pushes a chooser fragment through TabsActivity. A chooser can set a value, but nothing on the form takes one away again. The only way back to an empty criterion is the cancel button's listener. It sets kind to 0, sets every string in settings to "", clears the EditText, disables search and calls settings.onChanged.

That is too blunt for the optional criteria. updateValues already treats an empty airlineName, date or time as "not chosen". It shows the PLEASECHOOSE or OPTIONAL placeholder, so the data model clearly allows one criterion to be empty while the others are set. The user just has no gesture that produces that state. Suppose the user searches kind 1 to Paris with an airline and a date, and then wants every airline on that date. Today they must press cancel, which resets kind to 0 and moves Frankfurt to the destination side. They then have to flip the direction, pick Paris again and pick the date again.

I want a long press on a row to clear just that row's criterion. A long press fits because the tap is already taken by the choosers and there is no room in the layout for extra clear buttons. A separate button per row would also mean touching the XML, which this change should not need. The flight number field is left alone. It is an EditText, the user can already delete its text, and its own long press belongs to text selection.

The clearing itself goes into four small private helpers in a new section next to the other handlers: clearAirport, clearAirline, clearDate and clearTime. Each first calls closeEditing, like every row's tap handler does, so a focused flight-number field gives up focus. Each then writes "" into the relevant fields of settings and calls settings.onChanged. I use empty strings and not null for the same reason the cancel listener does. updateValues calls length() on airlineName, airportName, date and time, and a null there would crash the redraw. clearAirport empties both airportName and airportCode, because the two are always set together by setDestinationAirport, the GeoItem constructor and the reset.

Going through settings.onChanged instead of calling updateValues directly keeps the existing flow. The invert icon and the cancel button both change settings and then call onChanged, and the delegate, this view, redraws in onSettingsChanged. Because settings is the same instance that onFinishInflate stored in the AllFlightSettingsData singleton, the cleared value also survives the view being re-created. I do not need to write it back separately.

I considered having the cancel listener call the new helpers, since it clears the same fields. I decided against it. The reset also changes kind, empties the flight number and sets the EditText text. Splitting it across helpers would only reorder statements that work today, and the cancel behaviour should stay exactly as it is.

The airport rows need care, because which row holds the chosen airport depends on kind. In kind 1 the From row shows Frankfurt and the To row shows the chosen airport. In kind 0 it is the other way round. onStart and onDest already apply this rule by returning early on the Frankfurt side. The long-press listeners follow the same rule. On layout2 the airport is cleared only when kind is 0, and on layout3 only when kind is 1. On the Frankfurt side the listener returns false, so the press is not consumed. No haptic feedback then signals a change that did not happen. As far as I know the platform, an unconsumed long press lets the ordinary click run on release. That lands in onStart or onDest, which return straight away on that side after clearing focus, so the effect is the same as a plain tap there.

When the airport is cleared, the redraw handles the search button by itself. updateValues disables buttonSearch whenever airportName has length 0, in both kind branches. Take kind 1 with airportName "Paris". Today the To row shows Paris and search is enabled, and a long press on the To row does nothing beyond what the platform does for an unhandled long press. With the new lines the same press sets airportName and airportCode to "", onChanged runs, and updateValues shows From as the Frankfurt string, To as the PLEASECHOOSE string, and disables search. The direction, airline, date, time and flight number stay as they were. A long press on the From row in that state returns false and changes nothing.

For the optional rows the result is just as simple. With a date chosen, a long press on layout5 sets settings.date to "", and the redraw puts the OPTIONAL string back into valueDate. The search button is not touched, because updateValues decides it only from airportName. The airline row works the same way with PLEASECHOOSE, and the time row with OPTIONAL. Clearing an already empty criterion is harmless: it writes "" again and redraws to the same state. So I skip early-return checks that would only add branches.

Each listener that does clear returns true. The press is then consumed, the chooser does not open on release, and the platform's usual long-press feedback tells the user something happened. I chose not to hide the soft keyboard in the date and time long-press paths, as their tap paths do. The tap hides it because a fragment is about to be pushed over the form. A long press keeps the form on screen, and closeEditing already takes focus off the flight field.

Nothing public changes. The constructors, setLayout, setVisibility, setDestinationAirport and cleanUp keep their signatures and behaviour, so the choosers and activities that create the controller with a context and call setLayout, setVisibility or setDestinationAirport are unaffected. The new listeners are registered in updateUIElements, so they exist only on an inflated form. That is also the only case where the rows exist. A controller built in code without inflation never runs updateUIElements, as today. One limit remains: the listeners read settings, which is null after cleanUp. That is the same exposure the tap listeners already have, and it stays as it is.

The class comment at the top describes how the form reacts to taps. I am extending it with two sentences about long presses so it still gives a full account of the interaction. Each listener also gets a short comment where the rule is not obvious, which is the airport rows.

A test should check five things. First, in kind 1 with an airport set, a long press on the To row empties airportName and airportCode, shows the PLEASECHOOSE text and disables search, while airlineName, date, time and kind stay the same. Second, in that same state, a long press on the From row returns false and leaves settings unchanged. Third, the mirror case holds in kind 0. Fourth, long presses on the airline, date and time rows each clear exactly one field and restore that row's placeholder without changing whether search is enabled. Fifth, the cleared value is visible through AllFlightSettingsData afterwards, because settings is shared with the singleton.

@@ -6,6 +6,8 @@
  * dialog and starts a LoadFlightPlanThread, which reports back to onSearchDone. On the UI thread,
  * onSearchDone dismisses the dialog and pushes a result fragment. A kind of 1 puts Frankfurt as
  * the origin and the chosen airport as the destination, and a kind of 0 reverses them.
+ * Long-pressing the airport, airline, date or time row clears only that criterion and redraws
+ * the form. The airport can only be cleared from the row that holds it, not from the Frankfurt row.
  */
 package com.calterix.android.fraapp.allflights;
 
@@ -233,6 +235,23 @@
 			
 		});
 		
+		// Clears the chosen origin. Like onStart this only applies in kind 0; in kind 1 the row
+		// shows Frankfurt, so the press is left unconsumed.
+		layout2.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (settings.kind == 1){
+					return false;
+					
+				}
+				
+				clearAirport();
+				return true;
+			}
+			
+		});
+		
 		layout3.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -242,12 +261,39 @@
 			
 		});
 		
+		// Clears the chosen destination. Mirrors the origin row: only in kind 1, because in kind 0
+		// the destination is Frankfurt.
+		layout3.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (settings.kind == 0){
+					return false;
+					
+				}
+				
+				clearAirport();
+				return true;
+			}
+			
+		});
+		
 		layout4.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				onAirline();
 				
+			}
+			
+		});
+		
+		layout4.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearAirline();
+				return true;
 			}
 			
 		});
@@ -272,6 +318,16 @@
 			
 		});
 		
+		layout5.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate();
+				return true;
+			}
+			
+		});
+		
 		layout6.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -286,6 +342,16 @@
 				
 				onTime();
 				
+			}
+			
+		});
+		
+		layout6.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearTime();
+				return true;
 			}
 			
 		});
@@ -565,6 +631,52 @@
 	
 
 		
+	// ------------------------------------------------------------------------------------
+	// CRITERION CLEARING
+	// ------------------------------------------------------------------------------------
+	
+	/**
+	 * Empties the chosen airport, name and code together. Empty strings are used rather than null
+	 * because updateValues calls length() on them, and the redraw that onChanged triggers disables
+	 * search again, since an airport name is required. Direction and all other criteria stay.
+	 */
+	private void clearAirport(){
+		closeEditing();
+		
+		settings.airportName = "";
+		settings.airportCode = "";
+		
+		settings.onChanged();
+		
+	}
+	
+	private void clearAirline(){
+		closeEditing();
+		
+		settings.airlineName = "";
+		
+		settings.onChanged();
+		
+	}
+	
+	private void clearDate(){
+		closeEditing();
+		
+		settings.date = "";
+		
+		settings.onChanged();
+		
+	}
+	
+	private void clearTime(){
+		closeEditing();
+		
+		settings.time = "";
+		
+		settings.onChanged();
+		
+	}
+	
 	@Override
 	public void onSearchDone(ArrayList<FlightPlanItem> alFPItem) {
 		// The thread may call this off the UI thread, so the work is posted with runOnUiThread.
